The stand-in's answer to invalid input is only described in a comment and never tested. The comment says a query with an empty ref_No gets code "01" and "ref_No is empty", but no test sends one. The refused-connection test only covers confirm, not query. The endpoint test only moves the proxy towards the working server, never away from it after a call. The locator's refusal of port names is checked with just one unrelated name. These edge cases should be covered so that invalid or misdirected calls cannot quietly start producing answers.

The class starts the stand-in once per class and talks to it through the proxy. Today every call the stand-in sees carries a non-empty ref_No. The first test says so in a comment: the code is "00" because ref_No is non-empty, and an empty ref_No would give "01" and "ref_No is empty". That is the one piece of input checking the stand-in is documented to do, and nothing pins it down. If the check were dropped, or the empty case started returning "00" with a "Payment of ref_No  for amount … is due" text, every test here would still pass.

My first addition is a query test with an empty ref_No. It keeps the other inputs the same as the first test apart from the two times, which become "101700", and uses its own tx_ID, "TX7". It asserts three things: tx_ID still comes back as "TX7", the code is "01", and the description is exactly "ref_No is empty". Take ref_No "REF1" with amount "150.00". The stand-in answers "00" and "Payment of ref_No REF1 for amount 150.00 is due". With ref_No "" the comment promises "01" and "ref_No is empty", and the new test holds the stand-in to that. I only cover the query operation. The comment only documents the empty case for query, and I do not want to assert a confirm answer that nothing here describes.

The second gap is the refused connection. callToAPortWhereNothingListensFails builds the dead address inline by binding a loopback socket on port 0, closing it, and reading back the port. It then checks that submitDTACPaymentConfirm throws RemoteException. A query to the same place is never tried, so a failure path that is only correct for one operation would go unnoticed. I add a second assertThrows for submitDTACPaymentQuery on the same proxy, with inputs "TX5" and "REF5". The proxy variable is assigned once, so the lambda can capture it just as the existing one does.

I also want a dead address in the endpoint test, so I move the bind-and-close trick into a private static helper that returns the full service URL on a freed port. The refused-connection test then uses the helper instead of its four inline lines. The comment that explained the trick moves with it, so it stays true. The helper declares IOException, which both callers already allow through their throws Exception clauses. I prefer a helper to copying the socket lines twice. Both tests want exactly the same address shape, the path /axis/services/DTACPaymentService on 127.0.0.1, and a copy could drift.

The endpoint test checks that a proxy built without an address reports the locator's default, then calls setEndpoint(address) and makes one successful query. The comment there says setEndpoint must redirect the existing stub. But the test only checks the move towards the live server, at a point where the stub may not exist yet. The harder case is moving it again after a call has created the stub. I extend the test in two ways. Right after the first setEndpoint, getEndpoint must now equal address. After the successful "TX3" query, the proxy is pointed at a freed port, and the next query ("TX6", "REF6") must throw RemoteException. If setEndpoint only updated the proxy's own field and left the built stub alone, that call would still reach the stand-in and succeed, and the new assertion would catch it.

In the locator test, setEndpointAddress("OtherPort", address) is expected to throw ServiceException, while "DTACPaymentService" is accepted. That is one unrelated name. It says nothing about an empty port name, or one that differs from the real one only in case. The locator most likely compares the name with a plain string equality, so both should be refused. I add assertions that "" and "dtacpaymentservice" each throw ServiceException. This pins down that port names are matched exactly, so a careless change to a case-insensitive or prefix comparison would show up. I leave alone the QName overload with a foreign namespace but the right local part. Its behaviour probably depends only on the local part, and a test for it would describe an accident rather than intent.

I considered a call to a service path the server does not deploy, expecting a fault. Axis can dispatch on the body's namespace as well as on the URL path, so such a call might still reach the stand-in. The outcome depends on the deployment file, not on anything I can reason out here, so I leave that case out. I also leave out a malformed proxy address. The locator only rejects "not a url" when the port is requested, and what the proxy then throws is not something this class already relies on.

None of the existing assertions are loosened or removed. The refused-connection test still asserts the same RemoteException for confirm. The endpoint test still asserts the locator default and the "TX3" echo. The locator test keeps every check it had. New calls to the live stand-in use fresh tx_ID values, so a failure message points straight at the test that sent them.

The class header lists what the tests cover, so it needs to change with them. It should mention the "01" answer to an empty ref_No, moving the endpoint, refused connections for both operations, and exact port-name matching. Otherwise the header would describe less than the class checks.

Taken together, the new cases pin down the stand-in's one input rule, both failure directions of setEndpoint, the refused connection for both operations, and exact port-name matching in the locator. All of them rely only on behaviour the existing comments and assertions already describe, or on calls the class already makes the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts Axis's SimpleAxisServer once per class on a random loopback port, configured from
  * stubs/server-config.wsdd, and calls it through DTACPaymentPortTypeProxy. The expected answers
- * match what DTACPaymentStandIn returns. Further tests cover the proxy's default endpoint, a
- * refused connection and DTACPaymentServiceLocator's port handling.
+ * match what DTACPaymentStandIn returns, including the "01" answer to an empty ref_No. Further
+ * tests cover the proxy's default endpoint and moving it, refused connections for both
+ * operations and DTACPaymentServiceLocator's port handling, including exact port-name matching.
  */
 package th.co.drabevan.schemas.services.dtac.wsdl;
 
@@ -41,6 +42,15 @@
 		server.stop();
 	}
 	
+	/** Returns the service address on a loopback port that was bound and released again. */
+	private static String addressWhereNothingListens() throws java.io.IOException {
+		// Binding and then closing a socket yields a port number where nothing listens, so calls
+		// to it are refused.
+		java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		socket.close();
+		return "http://127.0.0.1:" + socket.getLocalPort() + "/axis/services/DTACPaymentService";
+	}
+	
 	@Test
 	public void queryBringsBackTheAnswerToItsInputs() throws Exception {
 		th.co.drabevan.schemas.services.dtac.DTACPaymentQueryResponse response = new DTACPaymentPortTypeProxy(address)
@@ -50,6 +60,16 @@
 		// "ref_No is empty".
 		assertEquals("00", response.getResp_Code());
 		assertEquals("Payment of ref_No REF1 for amount 150.00 is due", response.getResp_Desc());
+	}
+	
+	@Test
+	public void queryWithAnEmptyRefNoIsAnsweredWithCode01() throws Exception {
+		th.co.drabevan.schemas.services.dtac.DTACPaymentQueryResponse response = new DTACPaymentPortTypeProxy(address)
+				.submitDTACPaymentQuery("TX7", "20261216", "101700", "TAX", "AG", "C1", "", "150.00", "20261216", "101700", "user", "secret");
+		// tx_ID is still echoed; only the code and the description report the missing ref_No.
+		assertEquals("TX7", response.getTx_ID());
+		assertEquals("01", response.getResp_Code());
+		assertEquals("ref_No is empty", response.getResp_Desc());
 	}
 	
 	@Test
@@ -68,19 +88,24 @@
 		// the existing stub, or the next call would still go to that default.
 		assertEquals(new DTACPaymentServiceLocator().getDTACPaymentServiceAddress(), proxy.getEndpoint());
 		proxy.setEndpoint(address);
+		assertEquals(address, proxy.getEndpoint());
 		// Only tx_ID and ref_No affect the answer, so the other fields can be empty.
 		assertEquals("TX3", proxy.submitDTACPaymentQuery("TX3", "", "", "", "", "", "REF3", "1", "", "", "", "").getTx_ID());
+		// Moving the endpoint after a call has built the stub must take effect as well: the next
+		// call goes where nothing listens and is refused instead of being answered by the stand-in.
+		proxy.setEndpoint(addressWhereNothingListens());
+		assertThrows(java.rmi.RemoteException.class,
+				() -> proxy.submitDTACPaymentQuery("TX6", "", "", "", "", "", "REF6", "1", "", "", "", ""));
 	}
 	
 	@Test
 	public void callToAPortWhereNothingListensFails() throws Exception {
-		// Binding and then closing a socket yields a port number where nothing listens, so the
-		// call is refused.
-		java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		socket.close();
-		DTACPaymentPortTypeProxy proxy = new DTACPaymentPortTypeProxy("http://127.0.0.1:" + socket.getLocalPort() + "/axis/services/DTACPaymentService");
+		DTACPaymentPortTypeProxy proxy = new DTACPaymentPortTypeProxy(addressWhereNothingListens());
 		assertThrows(java.rmi.RemoteException.class,
 				() -> proxy.submitDTACPaymentConfirm("TX4", "", "", "", "", "", "REF4", "1", "", "", "", ""));
+		// A query is refused the same way; neither operation may hand back a response.
+		assertThrows(java.rmi.RemoteException.class,
+				() -> proxy.submitDTACPaymentQuery("TX5", "", "", "", "", "", "REF5", "1", "", "", "", ""));
 	}
 	
 	@Test
@@ -100,6 +125,10 @@
 		// Unknown port names, and interfaces the locator cannot serve, are refused with
 		// ServiceException.
 		assertThrows(ServiceException.class, () -> locator.setEndpointAddress("OtherPort", address));
+		// Port names are matched exactly: an empty name, or one that differs only in case, is
+		// refused as well.
+		assertThrows(ServiceException.class, () -> locator.setEndpointAddress("", address));
+		assertThrows(ServiceException.class, () -> locator.setEndpointAddress("dtacpaymentservice", address));
 		assertThrows(ServiceException.class, () -> locator.getPort(Runnable.class));
 		// An unparsable address is accepted when it is set and is rejected only when the port is
 		// requested.
